The points gift form opens its confirmation popup and dims the screen no matter what is in the points field. Someone can confirm a gift of nothing, zero, or a value that is not a whole number. Before the popup appears, the form should check the points entry. If the entry is unusable, it should point the user back to the field with a short message, and no popup or dimming should happen.

Right now `onSend` builds a new `SendPointsPopup` straight away. It shows it at the bottom of the screen, anchored to `ll_svav`, and sets the window alpha to 0.5. The registered dismiss listener later returns the alpha to 1.0. Nothing in that path looks at `et_points`. The popup is the confirmation step of the gift, so a blank or zero amount reaches the confirmation, and probably reaches the sending logic behind it. The form has a dedicated points field, and this screen is where that value is entered. That makes this the natural place to reject a bad value, rather than leaving it to the popup. The popup is constructed with `null` as its second argument and does not appear to receive the amount from here.

I want a private check that `onSend` runs first, returning early when the entry is unusable. Returning before the popup is created matters for the dimming. `setWindowAlpha(0.5F)` is undone only through the popup's dismiss listener. If the check ran after the popup was shown, or after the alpha was set, a rejected entry would leave the screen dimmed or force an extra dismiss. With an early return, neither the popup nor the alpha change happens, and the dim/undim pairing stays as it is. For the feedback I use `setError` on `et_points` plus `requestFocus`, which shows the standard error bubble on the field itself. A toast would also work, but the field error ties the message to the input that needs fixing.

The check trims the text and treats an empty result as missing, using `TextUtils.isEmpty`, which needs an import. It then parses with `Integer.parseInt` and catches `NumberFormatException`. That covers non-digit input and values too large for an int, in case the layout's input type allows them. It finally rejects anything at or below zero. Each failure gets its own Chinese message, in keeping with the page title "积分赠送". The window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That only governs the initial keyboard state, so focusing the field to show the error is fine. The tips field stays optional and is not checked.

Some examples. Entering "" or "   " today opens the popup at half alpha. With the check, the field shows "请输入赠送积分" and nothing is dimmed. Entering "0" today also opens the popup. Now it gives "赠送积分必须大于0". Entering "120" behaves exactly as before: the popup is shown, the alpha becomes 0.5, and dismissing restores 1.0.

The test job opens this activity after the first step. A test should cover the blank, zero and positive cases. It should assert that no popup is shown for the first two, that the window alpha stays at its original value, and that the field carries an error. For a positive amount, it should assert that the popup appears as before. If an existing test drives `onSend` without filling the points field, it now has to enter a valid amount first.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,7 +64,37 @@
 
     }
 
+    /**
+     * Checks the points entry before the confirmation popup is opened. On a missing, malformed or
+     * non-positive value the field gets an error and focus, and false is returned.
+     */
+    private boolean checkPoints() {
+        String text = et_points.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "请输入赠送积分";
+        } else {
+            try {
+                if (Integer.parseInt(text) <= 0) {
+                    error = "赠送积分必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入有效的积分数";
+            }
+        }
+        if (error != null) {
+            et_points.setError(error);
+            et_points.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onSend(View view) {
+        // No popup and no dimming unless the points entry is usable.
+        if (!checkPoints()) {
+            return;
+        }
         sendPopup = new SendPointsPopup(this ,null, this);
         // Anchored to the ll_svav view, at the bottom of the screen with no offset.
         sendPopup.showAtLocation((View) findViewById(R.id.ll_svav), Gravity.BOTTOM, 0, 0);
